The establishment list's binding hands out the search field only as a raw widget. Any screen that wants the typed text must deal with nullable text and stray spaces itself, and clearing an already empty field can trigger a needless search. Callers should be able to read a clean search term and empty the field directly, learning whether anything was cleared. Existing access must keep working.

Today the only search-related method here is getEtEstablishmentSearch, which returns the stored tiEstablishmentsSearch and nothing more. A caller that wants the search term has to call getText on it, allow for a null result, convert the Editable to a String and decide what to do with spaces at the ends. A caller that wants to clear it has to write to the widget. The comment on the accessor says the list's clear-search click uses that name, so clearing is a real use of this field and not a guess.

I want two small methods beside that accessor. getSearchQuery returns the typed text as a trimmed, non-null String, and clearSearch empties the field and returns whether there was anything to empty. The binding already owns the field, so both can work on the stored reference with no further lookup. I could instead change what getEtEstablishmentSearch returns, but its callers rely on getting the widget, so it stays exactly as it is. ListEstablishmentsFragment creates its binding through inflate with a layout inflater, and purely additive methods leave that call alone.

For an example, suppose the user types "  Central " with two leading spaces and one trailing. Through the accessor a caller gets an Editable that still holds all three spaces, and a plain contains check against an establishment name would probably miss. getSearchQuery gives "Central". With an empty field it gives an empty string, and it gives the same if getText returns null. Inner spaces stay, because trim only touches the ends, and the field itself is not rewritten, so the user's cursor and text are undisturbed while typing.

Clearing needs a slightly different test from reading. If the field holds only two spaces, the query is already empty but the user still sees a field with something in it, so clearSearch looks at the raw length, removes the spaces and returns true. On a field with no text it returns false without touching the Editable. That matters because calling setText on an empty field still notifies text watchers, and a watcher that filters the list would run again for nothing. When there is text, clear on the Editable notifies watchers in the usual way, so a list that follows typing also follows the clear.

The only new import is Editable, from the platform. The file's opening comment describes what the accessor does, so it should mention the two new methods as well. Tests should pin down the padded term, the whitespace-only field, where the query is empty yet clearing returns true, and a second clearSearch in a row, which must return false and fire no watcher. One more check should confirm that getEtEstablishmentSearch still returns the same object as tiEstablishmentsSearch after a clear.

@@ -3,10 +3,12 @@
  * hands its root to bind. bind finds the eleven required views by id in a fixed order, throws at
  * the first missing one, and otherwise passes them all to the public constructor. The constructor
  * only stores references. getEtEstablishmentSearch returns the stored search field and does not
- * look it up again.
+ * look it up again. getSearchQuery reads the trimmed text of that field, and clearSearch empties
+ * it and tells whether there was anything to empty.
  */
 package ui.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,4 +219,29 @@
         // name clears the one field.
         return tiEstablishmentsSearch;
     }
+
+    /**
+     * The text typed into the search field, without white space at either end; empty when there is
+     * none. The field itself is left as the user typed it.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        Editable text = tiEstablishmentsSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Empties the search field. Returns true if it held any text, white space included, and false
+     * if it was already empty.
+     */
+    public boolean clearSearch() {
+        Editable text = tiEstablishmentsSearch.getText();
+        // An empty field is left alone, so its text watchers are not told of a change that did
+        // not happen.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        text.clear();
+        return true;
+    }
 }
